The exercise list for this day is spelled out as nineteen nearly identical constructor calls. Each entry repeats values that have to agree with each other by hand: the GIF name echoes the title key, the last argument follows a running number, and the muscle group is the same every time. Adding, dropping or reordering an exercise means editing several coordinated literals, and it is easy to break that agreement without noticing. The list is also filled only after the adapter is attached. The day's exercises should be declared once, row by row, with the derived values computed from each row. The list should be complete before the adapter receives it. Every tap must store exactly the same values as today.

Today prepareWordsList builds nineteen Word objects one statement at a time. Each call passes six arguments: an eleven-character id string, a title resource such as R.string.z11, R.string.musculo_1, a GIF name such as "z11.gif", a description resource such as R.string.Desc_z11, and a tag string running from "Dia1Ejer_1_5" to "Dia1Ejer_1_23". Only three of those six actually vary per exercise: the id, the title key and the description. The GIF name is the title key plus ".gif". The muscle resource never changes. The tag is a fixed prefix plus a number that rises by one per row, starting at 5.

Because all of that is written out by hand, the invariants the comments describe are held together only by care. The comment inside the method says that every GIF name repeats the suffix of its z string. The method's javadoc says the tag runs from 5 to 23, one per entry. Nothing enforces either claim. Suppose someone inserts a new exercise in the middle. Every later tag then needs renumbering by hand, or two rows end up with the same tag, or a gap appears. A copy-paste slip such as z55 with "z56.gif" would show the wrong animation and compile without complaint.

Order matters here as well. itemClicked takes the adapter position, calls wordsList.get(position) and writes that Word's six fields into the "spWords" preferences under fixed keys before starting WordActivity. So the order of the entries is the mapping from tapped row to stored exercise. A declarative table whose row order is that mapping is easier to read and to check than nineteen scattered add calls.

The second weakness is in onCreateView. It creates an empty wordsList, hands it to new RecyclerAdapter1, calls setAdapter, and only then calls prepareWordsList. This works today only because the RecyclerView has not laid out yet when the list is filled, so the adapter reads the full list on first layout. It relies on timing rather than on the list being complete, and the two comments around it have to explain that. If the table is the source of truth, the natural order is to build the list first and then give it to the adapter.

My plan is to introduce a small private static nested class, ExerciseRow, and a static array EXERCISES of nineteen rows in today's order. Each row holds the id string, the title resource, the title key string ("z11", "z15", …) and the description resource. Next to it I add four constants: MUSCLE_RES for R.string.musculo_1, GIF_SUFFIX for ".gif", TAG_PREFIX for "Dia1Ejer_1_" and FIRST_TAG_NUMBER for 5. prepareWordsList then becomes a loop over the index i. It constructs each Word with the row's id, title, MUSCLE_RES, key plus GIF_SUFFIX, description, and TAG_PREFIX + (FIRST_TAG_NUMBER + i), and adds it to wordsList.

I considered deriving the GIF name from the title resource itself through the resource entry name at runtime. That would remove the key column entirely. It would also tie the GIF file name to how resources are named and add a lookup on every view creation. An explicit short key per row keeps the table self-describing and costs one short literal, so I keep the key as data. I also considered storing the full tag per row, but then the running number stays hand-maintained, which is exactly what I want to remove. Deriving it from the index makes reordering safe: the tag follows the position, as the javadoc already describes.

The arithmetic needs its parentheses. TAG_PREFIX + FIRST_TAG_NUMBER + i would concatenate left to right and give "Dia1Ejer_1_50" for i = 0. With TAG_PREFIX + (FIRST_TAG_NUMBER + i) it gives "Dia1Ejer_1_5". A test should pin this down.

Here are two concrete checks. For position 0 the current code builds Word("FgA3zq0ygXE", R.string.z11, R.string.musculo_1, "z11.gif", R.string.Desc_z11, "Dia1Ejer_1_5"). The new loop with i = 0 takes the row ("FgA3zq0ygXE", R.string.z11, "z11", R.string.Desc_z11). It yields "z11" + ".gif" = "z11.gif" and "Dia1Ejer_1_" + 5 = "Dia1Ejer_1_5", the identical Word. For the last position, 18, today's call is Word("Yas0kF33MVE", R.string.z105, R.string.musculo_1, "z105.gif", R.string.Desc_z105, "Dia1Ejer_1_23"). The loop with i = 18 yields "z105.gif" and 5 + 18 = 23, so "Dia1Ejer_1_23". That is again identical. A tap on either row therefore writes the same six preference values as before. This matters because WordActivity probably reads those keys and may rely on the tag strings.

In onCreateView I create the list as new ArrayList<>(EXERCISES.length) and call prepareWordsList right after, before the RecyclerView lookup and before the adapter is constructed. The old trailing call after setAdapter goes away, along with its comment about running after setAdapter. The comment above the adapter construction currently says the list is still empty at that point. That becomes false, so it now says the adapter receives the complete list and that position i maps to EXERCISES[i]. Nothing else in onCreateView changes: the listener, the item animator, the one-column GridLayoutManager and setAdapter stay as they are.

Several comments need mending because they describe the old shape. The file header says the fragment attaches the adapter "and only then fills wordsList". The wordsList field javadoc says only that it is filled in prepareWordsList. The prepareWordsList javadoc lists the tag range as literal facts about each call. I rewrite these to say that the table's row order decides the position mapping, and that the GIF name and tag are derived from the key and the index. The itemClicked comment about positions outside 0 to wordsList.size() - 1 stays true, because the list still has exactly EXERCISES.length entries.

On static initialisation: R.string values in an application module are compile-time constants. So building EXERCISES and MUSCLE_RES in static initialisers is safe and happens once per class load, not per onCreateView. The Word objects themselves are still created per view creation, as today. That keeps wordsList a fresh, independent list, so the adapter's list is never shared between fragment instances. The nested class is private, so no other file can come to depend on it, and the fragment's public surface is unchanged. DEVICE_ID, the ClickListener implementation and the lifecycle overrides are untouched.

Edge cases: the table must keep exactly nineteen rows in the current order. Any transposition would silently change which exercise a position opens and which tag it carries. An empty table would give an empty list and no clickable rows, which is still consistent with itemClicked's bounds. Adding a twentieth row would automatically receive "Dia1Ejer_1_24". That is the intended behaviour, but WordActivity probably has to know that tag too, so such an addition still has to be checked there.

A test should build the list, for example by invoking the fragment's view creation under a test harness or by asserting on EXERCISES through the same loop logic. It should assert three things: the list has nineteen entries; for every index the GIF equals the title key plus ".gif" and the tag equals "Dia1Ejer_1_" followed by index plus 5; and the first and last entries match the literal values quoted above. That pins down both the ordering and the concatenation precedence.

@@ -1,10 +1,10 @@
 /*
  * Shows one column of exercises for a single day group. When a row is tapped, it copies that
  * exercise's six fields into the "spWords" preferences and then opens WordActivity. onCreateView
- * inflates the layout, starts loading the bottom banner ad, opens the preferences, attaches an
- * adapter built over wordsList, and only then fills wordsList in prepareWordsList. The click
- * position reported through RecyclerAdapter1 is used as an index into wordsList, so the order
- * fixed in prepareWordsList decides which exercise each position means. Each tap overwrites the
+ * inflates the layout, starts loading the bottom banner ad, opens the preferences, fills wordsList
+ * from the EXERCISES table in prepareWordsList and then attaches an adapter built over it. The
+ * click position reported through RecyclerAdapter1 is used as an index into wordsList, so the row
+ * order of EXERCISES decides which exercise each position means. Each tap overwrites the
  * values stored by the previous one under the same six keys.
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.MiRutina.Dia1;
@@ -45,8 +45,8 @@
 
 
     /**
-     * Created anew on each onCreateView and filled in prepareWordsList. itemClicked indexes into
-     * it with the adapter position.
+     * Created anew on each onCreateView, sized to EXERCISES and filled in prepareWordsList before
+     * the adapter receives it. itemClicked indexes into it with the adapter position.
      */
     private List<Word> wordsList;
     RecyclerAdapter1 mRecyclerAdapter;
@@ -56,6 +56,36 @@
     // ID unico para los teléfonos de pruebas
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    // Values shared by every exercise of this day. The GIF name is the row key plus GIF_SUFFIX and
+    // the tag is TAG_PREFIX followed by FIRST_TAG_NUMBER plus the row index.
+    private static final int MUSCLE_RES = R.string.musculo_1;
+    private static final String GIF_SUFFIX = ".gif";
+    private static final String TAG_PREFIX = "Dia1Ejer_1_";
+    private static final int FIRST_TAG_NUMBER = 5;
+
+    // The exercises of this day in display order. Row i is adapter position i.
+    private static final ExerciseRow[] EXERCISES = {
+            new ExerciseRow("FgA3zq0ygXE", R.string.z11, "z11", R.string.Desc_z11),
+            new ExerciseRow("SzlE8B9SV6U", R.string.z15, "z15", R.string.Desc_z15),
+            new ExerciseRow("mDIeogZ8SYQ", R.string.z17, "z17", R.string.Desc_z17),
+            new ExerciseRow("2lynchmmi9k", R.string.z18, "z18", R.string.Desc_z18),
+            new ExerciseRow("MXCiTkb6AOU", R.string.z21, "z21", R.string.Desc_z21),
+            new ExerciseRow("hovRGLJPQtU", R.string.z23, "z23", R.string.Desc_z23),
+            new ExerciseRow("3HQdnyGzHEU", R.string.z34, "z34", R.string.Desc_z34),
+            new ExerciseRow("rOmAC7jScvU", R.string.z37, "z37", R.string.Desc_z37),
+            new ExerciseRow("Mg-fZKe2OuA", R.string.z40, "z40", R.string.Desc_z40),
+            new ExerciseRow("ZCYXlIwMCVw", R.string.z50, "z50", R.string.Desc_z50),
+            new ExerciseRow("yadSyxuu0DA", R.string.z55, "z55", R.string.Desc_z55),
+            new ExerciseRow("PefclAK8zFk", R.string.z56, "z56", R.string.Desc_z56),
+            new ExerciseRow("diViHOkOZyg", R.string.z59, "z59", R.string.Desc_z59),
+            new ExerciseRow("sFNgGBd9M7w", R.string.z75, "z75", R.string.Desc_z75),
+            new ExerciseRow("ua4CCDebjy0", R.string.z80, "z80", R.string.Desc_z80),
+            new ExerciseRow("rOk4p4_Rjdc", R.string.z88, "z88", R.string.Desc_z88),
+            new ExerciseRow("io7QFa_4zgk", R.string.z89, "z89", R.string.Desc_z89),
+            new ExerciseRow("z53Hkzkpvic", R.string.z91, "z91", R.string.Desc_z91),
+            new ExerciseRow("Yas0kF33MVE", R.string.z105, "z105", R.string.Desc_z105)
+    };
+
     private AdView mBottomBanner;
 
 
@@ -75,12 +105,14 @@
         // attached. MODE_PRIVATE limits the "spWords" file to this app.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        wordsList = new ArrayList<>();
+        wordsList = new ArrayList<>(EXERCISES.length);
+        // Filled before the adapter exists, so the adapter never sees a partial list.
+        prepareWordsList();
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.reciclador);
 
-        // The adapter receives wordsList while it is still empty. The entries are added afterwards
-        // by prepareWordsList.
+        // The adapter receives wordsList with every entry already in place. Position i maps to
+        // EXERCISES[i].
         mRecyclerAdapter = new RecyclerAdapter1(getContext(), wordsList);
 
         // setHasFixedSize(true) tells the RecyclerView that changes to the adapter's content do
@@ -92,9 +124,6 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-
-        // Runs after setAdapter. Positions 0 through 18 then map to the 19 entries in call order.
-        prepareWordsList();
 
         return view;
     }
@@ -135,69 +164,18 @@
 
 
     /**
-     * List order is display order and the click position; the last argument of each entry also
-     * differs per row, from Dia1Ejer_1_5 to Dia1Ejer_1_23, one per entry.
+     * Builds one Word per EXERCISES row, in row order, which is display order and the click
+     * position. The GIF name is the row key plus GIF_SUFFIX and the last argument is TAG_PREFIX
+     * followed by FIRST_TAG_NUMBER plus the index, so the first row gets Dia1Ejer_1_5.
      */
     private void prepareWordsList() {
-        // Every entry in this method shares musculo_1 as its third argument. Each GIF file name
-        // repeats the suffix of its z string, as z11 pairs with "z11.gif".
-        Word words = new Word("FgA3zq0ygXE", R.string.z11, R.string.musculo_1, "z11.gif", R.string.Desc_z11, "Dia1Ejer_1_5");
-        wordsList.add(words);
-
-        words = new Word("SzlE8B9SV6U", R.string.z15, R.string.musculo_1, "z15.gif", R.string.Desc_z15, "Dia1Ejer_1_6");
-        wordsList.add(words);
-
-        words = new Word("mDIeogZ8SYQ", R.string.z17, R.string.musculo_1, "z17.gif", R.string.Desc_z17, "Dia1Ejer_1_7");
-        wordsList.add(words);
-
-        words = new Word("2lynchmmi9k", R.string.z18, R.string.musculo_1, "z18.gif", R.string.Desc_z18, "Dia1Ejer_1_8");
-        wordsList.add(words);
-
-        words = new Word("MXCiTkb6AOU", R.string.z21, R.string.musculo_1, "z21.gif", R.string.Desc_z21, "Dia1Ejer_1_9");
-        wordsList.add(words);
-
-        words = new Word("hovRGLJPQtU", R.string.z23, R.string.musculo_1, "z23.gif", R.string.Desc_z23, "Dia1Ejer_1_10");
-        wordsList.add(words);
-
-        words = new Word("3HQdnyGzHEU", R.string.z34, R.string.musculo_1, "z34.gif", R.string.Desc_z34, "Dia1Ejer_1_11");
-        wordsList.add(words);
-
-        words = new Word("rOmAC7jScvU", R.string.z37, R.string.musculo_1, "z37.gif", R.string.Desc_z37, "Dia1Ejer_1_12");
-        wordsList.add(words);
-
-        words = new Word("Mg-fZKe2OuA", R.string.z40, R.string.musculo_1, "z40.gif", R.string.Desc_z40, "Dia1Ejer_1_13");
-        wordsList.add(words);
-
-        words = new Word("ZCYXlIwMCVw", R.string.z50, R.string.musculo_1, "z50.gif", R.string.Desc_z50, "Dia1Ejer_1_14");
-        wordsList.add(words);
-
-        words = new Word("yadSyxuu0DA", R.string.z55, R.string.musculo_1, "z55.gif", R.string.Desc_z55, "Dia1Ejer_1_15");
-        wordsList.add(words);
-
-        words = new Word("PefclAK8zFk", R.string.z56, R.string.musculo_1, "z56.gif", R.string.Desc_z56, "Dia1Ejer_1_16");
-        wordsList.add(words);
-
-        words = new Word("diViHOkOZyg", R.string.z59, R.string.musculo_1, "z59.gif", R.string.Desc_z59, "Dia1Ejer_1_17");
-        wordsList.add(words);
-
-        words = new Word("sFNgGBd9M7w", R.string.z75, R.string.musculo_1, "z75.gif", R.string.Desc_z75, "Dia1Ejer_1_18");
-        wordsList.add(words);
-
-        words = new Word("ua4CCDebjy0", R.string.z80, R.string.musculo_1, "z80.gif", R.string.Desc_z80, "Dia1Ejer_1_19");
-        wordsList.add(words);
-
-        words = new Word("rOk4p4_Rjdc", R.string.z88, R.string.musculo_1, "z88.gif", R.string.Desc_z88, "Dia1Ejer_1_20");
-        wordsList.add(words);
-
-        words = new Word("io7QFa_4zgk", R.string.z89, R.string.musculo_1, "z89.gif", R.string.Desc_z89, "Dia1Ejer_1_21");
-        wordsList.add(words);
-
-        words = new Word("z53Hkzkpvic", R.string.z91, R.string.musculo_1, "z91.gif", R.string.Desc_z91, "Dia1Ejer_1_22");
-        wordsList.add(words);
-
-        words = new Word("Yas0kF33MVE", R.string.z105, R.string.musculo_1, "z105.gif", R.string.Desc_z105, "Dia1Ejer_1_23");
-        wordsList.add(words);
-
+        for (int i = 0; i < EXERCISES.length; i++) {
+            ExerciseRow row = EXERCISES[i];
+            // The parentheses make the tag number an addition rather than two concatenations.
+            Word words = new Word(row.id, row.nameRes, MUSCLE_RES, row.key + GIF_SUFFIX,
+                    row.descRes, TAG_PREFIX + (FIRST_TAG_NUMBER + i));
+            wordsList.add(words);
+        }
     }
 
 
@@ -224,6 +202,25 @@
     }
 
 
+    /**
+     * One exercise of this day: the id passed first to Word, the title resource, the key the GIF
+     * name is built from, and the description resource.
+     */
+    private static final class ExerciseRow {
+        final String id;
+        final int nameRes;
+        final String key;
+        final int descRes;
+
+        ExerciseRow(String id, int nameRes, String key, int descRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.key = key;
+            this.descRes = descRes;
+        }
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
